The home screen's bottom menu only follows some of the requests that do not come from a tap. Asking for an entry by type highlights the matching bottom entry, but opening the home entry at start-up, asking for the news or asking for a given feed navigates without updating the highlight. The bottom menu can then point at a different entry from the one on screen. All of these requests should highlight the opened entry when it is a selectable bottom entry, including when news falls back to home. Drawer-only entries must leave the highlight alone, and taps must behave as they do today.

The presenter has four ways to open something without a tap on a menu entry: `onDisplayHomeAsked`, `onDisplayNewsAsked`, `onDisplayFeedAsked` and `onNavigationMenuAsked`. Only the last one calls `mView.selectBottomMenuItem`. The other three navigate and stop there, so nothing in them tells the view which bottom entry is now current.

The cause is where the highlight lives. `onNavigationMenuAsked` computes a position with `indexOfFirst`, calls `onNavigationMenuClicked`, and then highlights inline with that local position. The home and news requests call `onNavigationMenuClicked` directly with an item they got from `menuInteractor`, so they bypass that code. The feed request calls `homeNavigation.goToFeeds` itself, because it carries a `selectedId`, and so it bypasses both.

A concrete case shows the gap. Suppose the bottom menu holds KIOSK, NEWS and FEEDS, all selectable, at positions 0, 1 and 2, and KIOSK is highlighted. If `onDisplayNewsAsked` runs and `menuInteractor.getNewsItem` returns the NEWS entry, the present code passes that entry to `onNavigationMenuClicked` and returns. No call to `selectBottomMenuItem` is made, so KIOSK stays highlighted unless the view corrects it by other means. With the new code the same navigation happens first, and `selectBottomMenuItem(1)` follows.

The feed request behaves the same way. With that menu and a `selectedId` of "42", the present code calls `goToFeeds` with `fromBottomMenu` true and "42", and nothing more. It already knows that a FEEDS entry exists in the bottom menu, but it keeps only the item and not its index. The new code looks up the position instead, gets 2, passes `position >= 0` as `fromBottomMenu`, which is still true, and then highlights position 2.

The shortest fix would be to put the highlight inside `onNavigationMenuClicked`, since most paths go through it. I decide against that. The activity's menu entries call `onNavigationMenuClicked` directly on a tap, so every tap would also start calling `selectBottomMenuItem`. Whether the view already marks a tapped entry, or reacts to being told to select one, still has to be checked, and this need does not require me to change taps at all. I therefore keep that function as the plain dispatcher and say so in a comment there.

Instead, I add a private function, `openMenuItem`, for requests that are not taps. It calls `onNavigationMenuClicked` and then highlights the entry at `mBottomMenu.indexOf(menuItemModel)`. Home, news and the request by type all go through it, so the rule exists once and the next non-tap request can reuse it. The feed request cannot use it because of its `selectedId`, so it shares only the smaller `highlightBottomMenuItem`.

I choose `indexOf` because `fromBottomMenu` is computed with `mBottomMenu.contains`, and both rely on equality. An entry that is treated as a bottom entry for navigation therefore always has a position to highlight, and an entry that is not treated as one gets -1. Looking up home or news again by type would be weaker. The home entry could be of a type that occurs more than once in the menu, such as a URL, and a search by type would then find the first of them rather than the one that was opened.

The request by type has to keep its present result, so I check that replacing its own position with `indexOf` is safe. `findMenuItem` returns the first bottom entry of the type, and only looks in the drawer when there is none. Equal entries should have equal types, so no earlier bottom entry can equal the one found, and `indexOf` gives the index that `indexOfFirst` gives today. If the entry comes from the drawer, no bottom entry has its type, so the result is -1 and nothing is highlighted, as now.

`highlightBottomMenuItem` takes a position and uses `getOrNull`, so -1 simply means that there is nothing to highlight. It then checks `isSelectable()`, which is the condition that the request by type already applies. A home entry that only lives in the drawer, or a bottom entry that reports itself as not selectable, therefore leaves the current highlight where it is. I do not try to clear the highlight in those cases, because the present rule for drawer entries is explicitly that they never move the selection.

The news fallback needs no special handling. When `getNewsItem` returns null, `onDisplayNewsAsked` calls `onDisplayHomeAsked`, which now goes through `openMenuItem`. The entry that gets highlighted is therefore home, the one that is actually opened, and not a missing news entry. With KIOSK as home at position 0, a news request in a menu without news ends with `selectBottomMenuItem(0)`.

Start-up also changes, because `onViewCreated` calls `onDisplayHomeAsked`. The order there already suits the new behaviour: `initMenus` hands the bottom menu to the view before home is opened, so the view has its entries by the time a position arrives. I extend the comment in `onViewCreated`, since the order now matters for the highlight as well as for reading the lists. If the view already selects a default entry while it builds the menu, this call probably just repeats it or corrects it.

I keep the order of navigating first and highlighting second everywhere, because `onNavigationMenuAsked` does it that way today. The log message for a type that is in neither menu stays too, and such a request still returns without navigating or highlighting. No public signature changes, so the activity keeps calling the presenter exactly as it does now, and the new functions are private.

Tests should use a mocked view and navigation with a known bottom menu. They should pin that home at start-up, news, and a feed with an id each produce exactly one `selectBottomMenuItem` call with the right position, made after the navigation call. They should also cover news falling back to home, a home entry found only in the drawer, and a bottom entry that is not selectable, where the last two expect no highlight call.

Two more tests guard what must not move. One calls `onNavigationMenuClicked` directly with a bottom entry and expects no `selectBottomMenuItem` call, since that is how taps arrive. The other asks by type for a bottom entry, a drawer entry and an absent type, and expects the bottom position, no highlight, and no navigation respectively. Together they would catch someone later moving the highlight into the dispatcher.

@@ -5,6 +5,10 @@
  * bottom menu decides fromBottomMenu. It is then dispatched either to a navigation call or to a
  * background task on the user or debug interactor. Background tasks run on the IO scheduler, only
  * log their outcome, and are added to disposables.
+ *
+ * Requests that are not taps (home at start-up, news, a given feed, or an entry asked by type)
+ * also highlight the opened entry when it is a selectable entry of the bottom menu. Taps go
+ * straight to onNavigationMenuClicked, which never touches the highlight.
  */
 package com.evdarix.mlks.module.home
 
@@ -46,6 +50,51 @@
         mView.initDrawerMenu(mDrawerMenu)
     }
 
+// Menu lookup and highlight
+
+    /**
+     * Position of the first bottom entry of the given type, or -1 when the bottom menu has none.
+     */
+    private fun findBottomMenuPosition(menuItemType: KSMenuTypeItem): Int {
+        return mBottomMenu.indexOfFirst {
+            it.type == menuItemType
+        }
+    }
+
+    /**
+     * First entry of the given type. The bottom menu wins over the drawer when both have one.
+     */
+    private fun findMenuItem(menuItemType: KSMenuTypeItem): HomeMenuItemModel? {
+        val position = findBottomMenuPosition(menuItemType)
+        if (position >= 0) {
+            return mBottomMenu[position]
+        }
+        return mDrawerMenu.firstOrNull {
+            it.type == menuItemType
+        }
+    }
+
+    /**
+     * Opens an entry for a request that is not a tap, then highlights it in the bottom menu.
+     * The position is found by equality, the same rule that decides fromBottomMenu in
+     * onNavigationMenuClicked, so both agree on whether the entry is a bottom one.
+     */
+    private fun openMenuItem(menuItemModel: HomeMenuItemModel) {
+        onNavigationMenuClicked(menuItemModel)
+        highlightBottomMenuItem(mBottomMenu.indexOf(menuItemModel))
+    }
+
+    /**
+     * Only entries that report themselves selectable are highlighted. A position of -1 stands for
+     * an entry outside the bottom menu and leaves the current highlight as it is.
+     */
+    private fun highlightBottomMenuItem(position: Int) {
+        val item = mBottomMenu.getOrNull(position) ?: return
+        if (item.isSelectable()) {
+            mView.selectBottomMenuItem(position)
+        }
+    }
+
 // Navigation
 
     fun login() {
@@ -111,61 +160,46 @@
     /** Contract View -> Presenter **/
 
     override fun onDisplayFeedAsked(selectedId: String) {
-        val menuItemInBottomMenu = mBottomMenu.firstOrNull {
-            it.type == KSMenuTypeItem.FEEDS
-        }
+        val position = findBottomMenuPosition(KSMenuTypeItem.FEEDS)
         // Same rule as login: fromBottomMenu depends only on whether a FEEDS item exists in the
         // bottom menu.
-        homeNavigation.goToFeeds(fromBottomMenu = menuItemInBottomMenu != null, selectedId = selectedId)
+        homeNavigation.goToFeeds(fromBottomMenu = position >= 0, selectedId = selectedId)
+        // openMenuItem cannot carry selectedId, so the highlight is applied here.
+        highlightBottomMenuItem(position)
     }
 
     override fun onDisplayHomeAsked() {
-        // The menu interactor chooses the home entry from both lists, and it is handled exactly
-        // like a user click.
-        onNavigationMenuClicked(menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu))
+        // The menu interactor chooses the home entry from both lists. It is opened like a user
+        // click, then highlighted when it belongs to the bottom menu.
+        openMenuItem(menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu))
     }
 
     override fun onDisplayNewsAsked() {
         val newsItem = menuInteractor.getNewsItem(mBottomMenu, mDrawerMenu)
-        // When neither menu has a news entry, the request falls back to the home entry.
+        // When neither menu has a news entry, the request falls back to the home entry, which is
+        // then the one that gets highlighted.
         if (newsItem != null) {
-            onNavigationMenuClicked(newsItem)
+            openMenuItem(newsItem)
             return
         }
         onDisplayHomeAsked()
     }
 
     override fun onNavigationMenuAsked(menuItemType: KSMenuTypeItem) {
-        // indexOfFirst returns -1 when no bottom item matches, which sends the lookup to the
-        // drawer. Example: FEEDS at bottom index 2 gives position 2 and item mBottomMenu[2]; if it
-        // exists only in the drawer, position stays -1.
-        val position = mBottomMenu.indexOfFirst {
-            it.type == menuItemType
-        }
-
-        val item = if (position < 0) {
-            mDrawerMenu.firstOrNull {
-                it.type == menuItemType
-            }
-        } else {
-            mBottomMenu[position]
-        }
-
+        val item = findMenuItem(menuItemType)
         if (item == null) {
             Log.d(TAG, "onNavigationMenuAsked: menu not found for type $menuItemType")
             return
         }
 
-        onNavigationMenuClicked(item)
-
-        // The highlight is applied after navigating, and only for bottom items that report
-        // themselves selectable, so drawer items never move the bottom selection.
-        if (position >= 0 && item.isSelectable()) {
-            mView.selectBottomMenuItem(position)
-        }
+        // The highlight is applied after navigating. Example: FEEDS at bottom index 2 highlights
+        // position 2; if it exists only in the drawer, the bottom selection does not move.
+        openMenuItem(item)
     }
 
     override fun onNavigationMenuClicked(menuItemModel: HomeMenuItemModel) {
+        // Taps arrive here directly, other requests mostly through openMenuItem. The highlight is
+        // left to openMenuItem so that a tap only triggers the action of its entry.
         // contains uses equals, so an item equal to a bottom entry counts as bottom even when it
         // came from the drawer.
         val fromBottomMenu = mBottomMenu.contains(menuItemModel)
@@ -201,7 +235,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The menus must be loaded before onDisplayHomeAsked, which reads both lists.
+        // The menus must be loaded before onDisplayHomeAsked, which reads both lists and may
+        // highlight an entry of the bottom menu that the view has just been given.
         initMenus()
         onDisplayHomeAsked()
     }
